Variables that carry a formula or a tag are awkward to set up and to fill. Today a caller has to set hasFormula, formula and casasDecimais one by one, and the same goes for hasTag and tag. Nothing stops a variable from claiming a formula while having none, or carrying a tag flag with an empty tag. There is also no shared way to read an answer as a number, or to store a computed result rounded to the configured decimal places. Each screen handles this on its own. The variable should offer this consistently itself.

The class is a plain holder for one physical-assessment variable. Besides the identifying and validation fields it carries two optional feature groups. The first is formula support: hasFormula starts at false, formula at "" and casasDecimais at 0. The second is tagging: hasTag starts at false and tag at "". The comments above those fields say the defaults make a variable without such data read as having no formula, zero places and no tag. The defaults are sound. The weakness is that the groups are only public fields, with nothing tying the flag to the value it describes.

From how the rest of the program uses the class, the edit screen builds variables from rows and then sets variaveisAF.hasFormula = true and variaveisAF.casasDecimais = row.getInt("casasDecimais") as separate statements. It does the same with hasTag = true and tag = tag. The list adapter later calls calculateformula(item.formula, item.casasDecimais), which gives a BigDecimal. It then has to turn that into a String answer, because the only way to store an answer is setAnswer(String).

That arrangement invites a few mistakes. A row with an empty formula column can still end up with hasFormula true and formula "", and anything that trusts the flag then tries to evaluate nothing. A tag can be flagged with a null or blank value. The rounding of a computed result to casasDecimais lives wherever the result is produced, not on the variable that owns the setting. Reading answers back as numbers is also spread across callers, and the adapter already compares raw strings against "0" and "-" to recognise defaults.

I want the variable to own these rules. The first rule is a single call that sets up the formula group so the three fields always agree. The second is a single call that sets up the tag group the same way. The third is a numeric view of the answer in both directions: parse the stored answer into a BigDecimal, and store a BigDecimal result using the variable's own decimal places. Everything stays additive. The public fields keep their names and defaults, and the existing assignments in the edit screen keep compiling and behaving as before. Callers can move to the new calls when convenient.

For the formula I plan setFormula(String formula, Integer casasDecimais). A null or blank formula turns the feature off completely: hasFormula false, formula "", casasDecimais 0. That is exactly the default state, so "no formula" always looks the same. A real formula sets hasFormula true and stores the text. A null or negative number of places becomes zero, because a negative scale would make the stored answer round to tens or hundreds, which no assessment value wants. For example, setFormula("a/b", 2) leaves true, "a/b", 2, while setFormula("  ", 3) leaves false, "", 0. Under the present code, the equivalent field assignments in the second case would leave hasFormula true with an empty formula.

The tag gets setTag(String tag) with the same shape. Null or blank clears both fields back to false and "". Anything else sets hasTag true and stores the text unchanged. I keep the text untrimmed. I do not know how tags are matched elsewhere, and altering what is stored is not my call here.

For reading, getNumericAnswer returns a BigDecimal or null. It returns null when the answer is null, empty after trimming, the lone "-", or text that does not parse. The lone "-" case mirrors what the adapter already treats as a non-value while the user is still typing a negative number. I also accept a comma as the decimal separator. The labels are Portuguese, and a device with that locale probably lets users type "1,75", which should read as 1.75 and not silently as null. A NumberFormatException is caught and becomes null, so the getter never throws for user input.

For writing I deliberately do not overload setAnswer. If I added setAnswer(BigDecimal) next to setAnswer(String), any existing call of setAnswer(null) would become ambiguous and stop compiling. So the new writer gets its own name, setNumericAnswer. A null value clears the answer.

If hasFormula is true, the value is rounded half up to casasDecimais places, with the same null-or-negative-means-zero rule, and written with toPlainString so large or small results never show up in exponent notation. Otherwise the value keeps its precision and loses trailing zeros, with zero written as "0". I handle zero explicitly because stripTrailingZeros on a zero with a scale has not always collapsed to plain "0" on older runtimes.

Two examples show the result. With hasFormula true and casasDecimais 2, a result of 23.456 is stored as "23.46", and a result of 7 as "7.00". With no formula, 12.50 is stored as "12.5" and 0.000 as "0". Today every one of these strings has to be built by the caller, and nothing guarantees it honours casasDecimais.

There is one edge I want to keep in mind. A formula variable with two places and a zero result stores "0.00", not "0". The adapter's equals("0") default checks are string comparisons, so a caller that relies on that check for computed variables should keep in mind that the stored text follows the decimal places. I leave it that way on purpose, because showing the configured precision is the point of casasDecimais. A result of 2.5 with zero places rounds half up to "3", and -2.5 gives "-3", since HALF_UP rounds away from zero.

The class header comment already says the formula and tag fields start as false, empty or zero, which stays true. I extend it to mention that the class also sets these groups consistently and converts answers to and from numbers. I also extend the two field comments to point at the new setters, so a reader of the fields learns there is a consistent way to set them. The compareTo comment and behaviour are untouched, and so are the constructors, the existing getters and setters, and the defaults. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and already the type the adapter's formula code works in.

A test should pin down several things. setFormula with null, "" and whitespace always yields false, "", 0. setFormula with a formula and null or -1 places yields zero places. setTag with blank input clears both fields. getNumericAnswer returns null for null, "", "-" and "abc", and parses "1,75" as 1.75 and " 42 " as 42. setNumericAnswer gives "23.46" for 23.456 with a two-place formula, "3" for 2.5 with a zero-place formula, "12.5" and "0" without a formula, and a null answer for a null value. Finally, a freshly constructed variable must still report hasFormula false and hasTag false, so the defaults are shown to be unaffected.

@@ -3,11 +3,16 @@
  * group, required flag and assessment type, plus the user's answer and optional cardio-test,
  * formula and tag data. Three constructors fill different subsets. Fields a constructor skips stay
  * null, except the formula and tag fields, which start as false, empty or zero. Objects sort by
- * their order field through compareTo.
+ * their order field through compareTo. The formula and tag groups can be set in one call that
+ * keeps their flag and value consistent, and the answer can be read and stored as a number,
+ * rounded to the configured decimal places for formula variables.
  */
 package com.syrevan.PointFit.library;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VariaveisAF implements Comparable<VariaveisAF> {
 
@@ -39,14 +44,14 @@
 
 	/**
 	 * Defaults mean a variable built without formula data reads as having no formula and zero
-	 * decimal places.
+	 * decimal places. setFormula sets all three fields together so they always agree.
 	 */
 	public Boolean hasFormula = false;
 	public String formula = "";
 	public Integer casasDecimais = 0;
 
 	/**
-	 * Likewise, a variable defaults to having no tag.
+	 * Likewise, a variable defaults to having no tag. setTag sets both fields together.
 	 */
 	public Boolean hasTag = false;
 	public String tag = "";
@@ -102,6 +107,46 @@
         return answer;
     }
 
+    /**
+     * Reads the answer as a number. Returns null when there is no answer, when it is empty or a
+     * lone "-", or when it does not parse; a comma is accepted as the decimal separator, so "1,75"
+     * reads as 1.75.
+     */
+    public BigDecimal getNumericAnswer() {
+        if (answer == null) {
+            return null;
+        }
+        String value = answer.trim().replace(',', '.');
+        if (value.isEmpty() || value.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric result as the answer. A variable with a formula rounds half up to
+     * casasDecimais places, so 23.456 with two places is stored as "23.46"; any other variable keeps
+     * the value without trailing zeros, so 12.50 is stored as "12.5". A null value clears the answer.
+     */
+    public void setNumericAnswer(BigDecimal value) {
+        if (value == null) {
+            this.answer = null;
+            return;
+        }
+        if (hasFormula != null && hasFormula) {
+            int scale = (casasDecimais == null || casasDecimais < 0) ? 0 : casasDecimais;
+            this.answer = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } else if (value.compareTo(BigDecimal.ZERO) == 0) {
+            this.answer = "0";
+        } else {
+            this.answer = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -132,6 +177,36 @@
     }
     public void setInputType(String inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Configures the formula in one step so hasFormula, formula and casasDecimais agree. A null or
+     * blank formula turns the formula off and resets the places to zero; a null or negative number
+     * of places counts as zero.
+     */
+    public void setFormula(String formula, Integer casasDecimais) {
+        if (formula == null || formula.trim().isEmpty()) {
+            this.hasFormula = false;
+            this.formula = "";
+            this.casasDecimais = 0;
+            return;
+        }
+        this.hasFormula = true;
+        this.formula = formula;
+        this.casasDecimais = (casasDecimais == null || casasDecimais < 0) ? 0 : casasDecimais;
+    }
+
+    /**
+     * Sets the tag and hasTag together; a null or blank tag removes it.
+     */
+    public void setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            this.hasTag = false;
+            this.tag = "";
+            return;
+        }
+        this.hasTag = true;
+        this.tag = tag;
     }
 
     /**
